The touch-seek overlay gets its numbers wrong on long videos. Positions come in milliseconds, and the value sent to the listener is worked out in int, so once the target passes about 36 minutes it wraps to nonsense, even negative values. On long videos the 0–100 bar also moves in coarse jumps. Dragging past the start or the end also keeps adding distance that the user must drag back before the target moves again. The overlay should give correct thousandths at any length, show the bar on that same scale, and respond at once when a drag reverses at either end.

The overlay keeps three pieces of gesture state: seekStart, captured on the first updateSeek after a reset; seekOffset, to which every drag offset is added with its sign flipped; and duration, the total set on each call. getTargetProgress adds seekStart and seekOffset and clamps the sum to 0 through duration. updateSeek then draws that target on a bar whose max is 100, writes two clock labels, and passes targetProgress * 1000 / totalDuration to the listener as a permille value.

The first real problem is that product. Every operand is an int. One caller passes getProgressMs and the player's duration, so the positions are probably milliseconds. Integer.MAX_VALUE divided by 1000 is 2,147,483, so any target past roughly 35.8 minutes overflows before the division. Take a two-hour video: totalDuration is 7,200,000 and the user drags to the middle, 3,600,000. Times 1000 that is 3,600,000,000, which wraps to -694,967,296. Divided by 7,200,000 that gives -96, so the listener is told the user is at minus 9.6 percent. The bar's own product, targetProgress * 100, has the same flaw with a higher threshold, near six hours, and updateProgress computes current * 100 / duration the same way. Both sum and product stay in int everywhere.

The second problem is resolution. The bar max is set to 100 in initViews, so on that two-hour video one step of the bar is 72 seconds. The listener already gets thousandths, so the bar and the value sent out disagree on scale for no reason. Moving the bar to 1000 steps makes one step 7.2 seconds there, and it lets the bar and the listener share one number computed once.

The third problem is in how offsets pile up. seekOffset -= offset has no bound. getTargetProgress clamps only the result. So dragging past an end keeps growing seekOffset while the target sits still, and reversing does nothing until the overshoot has been undone. Take seekStart 100, duration 600, and an offset of -600. Today seekOffset becomes 600 and the target clamps to 600. A following offset of 100 brings seekOffset to 500, and the target is still 600, because 100 + 500 is 600. The user drags back and nothing moves. Distance that cannot be shown should not be stored.

I want one helper that turns a position and a total into thousandths. It widens to long before multiplying and clamps the result to 0 through 1000. The clamp matters for updateProgress, which may be handed a current slightly past the duration or below zero. Today that gives bar values outside the range; the SeekBar probably pins them anyway, but the helper makes the result explicit. It is static because it reads no state, and it returns 0 for a non-positive total. Neither public method can reach that case, since both return early when the total is not positive, but the helper should not divide by zero if it is used elsewhere.

For the overshoot I bound seekOffset itself right after each offset is applied, to the span from minus seekStart up to duration minus seekStart. That is exactly the set of offsets getTargetProgress can turn into distinct targets. The accumulation runs in long, so even a burst of huge offsets cannot wrap the int before the clamp. With the earlier example, -600 now leaves seekOffset at 500 and the target at 600. The next offset of 100 gives seekOffset 400 and a target of 500 straight away. The simpler worked example in the updateSeek comment is unchanged in position: seekStart 100 with offsets -20 then -30 still gives seekOffset 50 and target 150. With a total of 600, bar and listener both now read 250 thousandths where the bar used to read 25.

An alternative the code seems to invite is to leave seekOffset alone and clamp only in getTargetProgress. That is what the code does today, and it is the cause of the dead zone. Another would be to turn the accumulated offset into a position immediately and drop seekStart. But MddVideoView reads getTargetProgress after the gesture to compute finalSeekTime, and other members may rely on seekStart, so I keep the state as it is and only keep its values honest.

The bounds depend on seekStart, so the start should lie inside the track. A player can report a position a little past the end. I cap the captured start at totalDuration, but I leave a negative current as it is. That matters because a start of -1 is the "not captured yet" sentinel, and today a call with curDuration -1 leaves the sentinel in place so the next call captures again. I do not want to change that. With seekStart -1 the bounds run from 1 to duration + 1, which still keeps the target within 0 through duration.

duration is assigned from totalDuration on every call before the clamp, as the existing comment requires for getTargetProgress. So if the total changes during a gesture, the next offset is bounded against the new total. If the total shrinks below seekStart, the upper bound goes negative but stays at least as large as the lower bound, minus seekStart, so the clamp stays consistent and the target lands on the new end.

getTargetProgress keeps its contract. It returns -1 while duration is -1 and otherwise a value clamped to 0 through duration. I do its sum in long only to be safe, since after updateSeek the bounded offset already keeps it in range. The line in updateProgress about the duration parameter hiding the field is still true, and that method still leaves the seek state alone. It now only uses the shared helper for the bar.

Callers keep their signatures. MddVideoView and VirtualMddVideoView call updateSeek with the same three ints. The listener still gets the raw offset first and thousandths second. Apart from the bar's finer scale, the only values that change are ones that were wrong before: overflowed permille values, and targets held at an end after the drag reversed. The header comment, the seekOffset field note, the updateSeek example, and the inline note claiming the bar runs 0–100 all become false and need rewriting. I also add a class constant for the 1000 scale so the bar max and the helper cannot drift apart.

A test should pin down the long-video case: totalDuration 7,200,000, start 0 and offset -3,600,000 should report 500 to the listener and set the bar to 500, not -96. It should pin the overshoot case: start 100, total 600, offsets -600 then 100 should end with getTargetProgress at 500. A backward overshoot, start 100 and offset 500, should give target 0, and a following -50 should give 50. updateProgress with current 7,300,000 and duration 7,200,000 should set the bar to 1000. After resetSeek, getTargetProgress must still return -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a touch-seek progress overlay and turns drag offsets into a target playback position.
  * updateSeek captures the starting position on its first call after a reset, adds up the drag
- * offsets in seekOffset, clamps the result through getTargetProgress, then shows it on a 0–100 bar
- * and two clock labels and sends it to the listener in thousandths of the total. resetSeek clears
+ * offsets in seekOffset while keeping them inside the range that can actually be reached, clamps
+ * the result through getTargetProgress, then shows it on a 0–1000 bar and two clock labels and
+ * sends the same thousandths of the total to the listener. Ratios are worked out in long, so
+ * positions in long videos do not overflow. resetSeek clears
  * this shared state and hides the view, so each new gesture should begin after a reset.
  * updateProgress shows a plain position and leaves the seek state alone.
  */
@@ -37,12 +39,18 @@
     public int duration = -1;
     /**
      * 从滑动开始到结束的累计滑动距离
+     * 只累计能到达的部分：拖过开头或结尾的距离不计入，反向拖动立即生效
      */
     public int seekOffset = 0;
     /**
      * 开始滑动时的进度
      */
     public int seekStart = -1;
+
+    /**
+     * Scale shared by the seek bar and the value sent to the listener: thousandths of the total.
+     */
+    public static final int PROGRESS_SCALE = 1000;
 
     /**
      * Placeholder pixel values; initViews replaces both with 70dp and 10dp converted to pixels.
@@ -95,7 +103,7 @@
         seekTextLayout = findViewById(R.id.layout_seek_text);
         durationView = findViewById(R.id.tv_seek_duration);
         seekBar = findViewById(R.id.user_player_seek_bar);
-        seekBar.setMax(100);
+        seekBar.setMax(PROGRESS_SCALE);
         currentProgressView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Stored per listener so the text container only ever grows: with minWidth 210px and
             // padding 30px, a 150px label gives 210, a 240px label gives 270, and a later 200px
@@ -123,55 +131,78 @@
     /**
      * offset is subtracted, so a negative offset moves the target forward: with seekStart 100 and
      * offsets -20 then -30, seekOffset becomes 50 and the target 150; with a total of 600 the bar
-     * shows 25 and the listener gets 250.
+     * and the listener both get 250 thousandths.
+     * Distance dragged past either end is dropped: with seekStart 100, a total of 600 and an offset
+     * of -600, seekOffset stops at 500 and the target at 600, so a following offset of 100 brings
+     * the target straight back to 500 instead of leaving it stuck at the end.
      */
     public void updateSeek(int offset, int curDuration, int totalDuration) {
         if (totalDuration <= 0) {
             return;
         }
         // Only the first call after a reset sets the start, so curDuration is ignored for the rest
-        // of the gesture.
+        // of the gesture. A start reported past the end is pulled back to the end so the offset
+        // bounds below measure from a position that can be shown; -1 still means "not captured".
         if (seekStart == -1) {
             new StringBuilder().append("show: start seek = ").append(seekStart);
-            seekStart = curDuration;
+            seekStart = Math.min(curDuration, totalDuration);
         }
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
         // Must be set before getTargetProgress, which returns -1 while duration is -1.
         duration = totalDuration;
-        seekOffset -= offset;
+        seekOffset = clampSeekOffset((long) seekOffset - offset);
         int targetProgress = getTargetProgress();
-        seekBar.setProgress(targetProgress * 100 / totalDuration);
+        int scaledProgress = toScaledProgress(targetProgress, totalDuration);
+        seekBar.setProgress(scaledProgress);
         currentProgressView.setText(TimeFormatter.formatClock(targetProgress));
         durationView.setText(TimeFormatter.formatClock(duration));
         if (touchSeekListener != null) {
-            // Integer permille of the total, a finer scale than the bar's 0–100.
-            touchSeekListener.onSizeChanged(offset, targetProgress * 1000 / totalDuration);
-        }
+            // Thousandths of the total, the same value the bar shows.
+            touchSeekListener.onSizeChanged(offset, scaledProgress);
+        }
+    }
+
+    /**
+     * Limits an accumulated drag distance to the span getTargetProgress can turn into distinct
+     * targets, from 0 - seekStart up to duration - seekStart, so that reversing a drag that ran
+     * past either end moves the target at once. Worked out in long so a run of large offsets
+     * cannot wrap around before the clamp. duration must already hold the current total.
+     */
+    public int clampSeekOffset(long accumulated) {
+        long minOffset = -(long) seekStart;
+        long maxOffset = (long) duration - seekStart;
+        if (accumulated <= minOffset) {
+            return (int) minOffset;
+        }
+        if (accumulated >= maxOffset) {
+            return (int) maxOffset;
+        }
+        return (int) accumulated;
     }
 
     /**
      * Clamps seekStart + seekOffset to the range 0 to duration, so dragging past either end stops
-     * at that end.
+     * at that end. The sum is taken in long so it cannot wrap before the clamp.
      */
     public int getTargetProgress() {
         if (duration == -1) {
             return -1;
         }
-        int target = seekStart + seekOffset;
+        long target = (long) seekStart + seekOffset;
         if (target <= 0) {
             target = 0;
         }
         if (target >= duration) {
             target = duration;
         }
-        return target;
+        return (int) target;
     }
 
     /**
      * The duration parameter hides the field, so this call does not change the seek state or the
-     * value getTargetProgress uses.
+     * value getTargetProgress uses. The bar is drawn in thousandths, clamped to the ends.
      */
     public void updateProgress(int current, int duration) {
         if (duration <= 0) {
@@ -180,9 +211,29 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        seekBar.setProgress(current * 100 / duration);
+        seekBar.setProgress(toScaledProgress(current, duration));
         currentProgressView.setText(TimeFormatter.formatClock(current));
         durationView.setText(TimeFormatter.formatClock(duration));
     }
 
+    /**
+     * Converts a position into thousandths of total. The product is taken in long, because a
+     * millisecond position past about 35 minutes times 1000 no longer fits in an int: a target of
+     * 3,600,000 in a total of 7,200,000 gives 500 here instead of wrapping to a negative value.
+     * The result is clamped to 0 through PROGRESS_SCALE, so a position reported slightly outside
+     * the track still draws a valid bar. A total that is not positive gives 0.
+     */
+    public static int toScaledProgress(long position, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (position * PROGRESS_SCALE / total);
+    }
+
 }
